The start-up tests check the version check in only two situations. The default data must bring up no dialog, and a newer required version must bring up a dialog that cannot be dismissed. Nothing checks that a newer optional version offers an update the user can dismiss. Nothing checks that the required flag alone, without a higher version code, leaves the user alone. A mistake in either branch would lock users out, or nag them, without any test failing. The tests should cover these cases, and every test that changes the version data should put the same defaults back.

The test class drives the activity against a stub server whose replies come from a shared `Store`. The `version` helper writes `version_code`, `version_msg` and `required` into `store.version` under the store's lock. `dialogSaying` walks the shown dialogs and returns the one that is showing with a matching message. The required-update test sets code "2", a custom message and required "1". It waits for that dialog and asserts that the dialog is not cancelable. In finally it writes "1", "You are using the latest version" and "0" back.

The update decision has two inputs, the code and the required flag, and the tests touch only two of their combinations. The default data gives a code of "1" with required "0". The first test shows that this brings up no dialog, so the app's own version code is probably 1 or higher. Code "2" with required "1" gives the forced dialog. Two cases have no test at all. The first is a higher code with required "0", which by the header's own wording should offer an optional update. The second is a code that is not higher but comes with required "1". A version check that looked at the required flag before the code would break that second case. It would show a forced dialog on every start and leave the user unable to get past it. No current assertion would notice.

The default values also appear twice as bare strings. One copy sits in the finally block and the other in the first test's `assertNull(dialogSaying("You are using the latest version"))`. With more tests restoring the data, a third and fourth copy would follow, and one of them could easily drift. I want the defaults named once, as `DEFAULT_CODE`, `DEFAULT_MSG` and `DEFAULT_REQUIRED`. A `restoreDefaultVersion` helper will write them back. It goes through `version` so the restore still holds the store lock. The values stay exactly as they are, so the first test checks the same message as before and the restored store is identical.

The first new test, `aNewerOptionalVersionShowsADialogThatCanBeDismissed`, sets code "2", the message "A new version is available" and required "0". It builds the activity and idles until `dialogSaying` finds that message. It then asserts `isCancelable()` is true through `shadowOf`, mirroring the forced test. This pins down the difference the required flag makes on a newer version. Today the forced test only shows that required "1" gives a dialog that cannot be cancelled. It does not show that required "0" gives anything different.

For the cases where no dialog should appear, waiting for a dialog is useless, because the wait would simply time out. The first test already has a pattern for proving absence. It waits for a sign that start-up has talked to the server, idles a further 200 with `TestServer.idleFor`, and then asserts `dialogSaying` returns null. I put that pattern into a helper, `assertNoVersionDialog(code, msg)`. The helper sets the given code with the message and required "1", builds the activity, and waits until `PRIVACY_POLICY_URL` is non-empty. It then idles 200 more and asserts no dialog with the message is showing, and it restores the defaults in finally. Each test passes a message of its own. That way a dialog from the default data can never satisfy or spoil the check, because it can only match a message nobody else uses.

Waiting on the privacy URL rests on the same reasoning as the first test, which treats it as the sign that the settings reply is stored. The extra 200 is what that test already gives a late version dialog. I keep both rather than invent a new wait condition. I cannot name a precise event for "the version reply has been handled" without reaching into the activity. The store's version map is only read by the server and says nothing about whether the app has acted on it.

Two tests use that helper. `theSameVersionShowsNoDialogEvenWhenRequired` passes `DEFAULT_CODE` with "No update is needed". `anOlderVersionShowsNoDialogEvenWhenRequired` passes "0" with "This version is already behind". In both the code is not higher than the default, which already shows no dialog. With required "1", a correct check probably still shows nothing. Whether the app compares codes as numbers or as strings, "0" and "1" sit at or below "1", so both cases hold either way.

Take the input code "1", message "No update is needed", required "1". The current lines have no test for it, so a forced dialog there would go unseen. With the new test, `dialogSaying("No update is needed")` must be null after the wait, and any showing dialog with that text fails the run. Now take code "2", message "A new version is available", required "0". Today nothing looks at it. With the new test the wait ends once the dialog shows, and `isCancelable()` must be true. A dialog built as if the update were forced fails the run.

Shared state is the edge case that matters most here. `store` is the single instance behind `TestServer.get()`, so version data left behind would leak into every later test, including the first one, which expects no dialog. Each new test changes the data only inside a try whose finally restores the defaults, exactly as the forced test does. The writes still go through `version`, so the three fields change together under the lock. The preference for the privacy URL is application state that Robolectric probably resets between tests. If it did not, the no-dialog wait could pass at once. Even then the extra 200 of idling still gives start-up its time, so the check would not become meaningless.

I also update the header comment. It says the class shows a non-cancelable dialog when an update is required, and that "the test that changes the version data" restores the defaults. After this there are several such tests. The comment should also mention the optional, cancelable dialog and the absence of any dialog when the code is not newer.

No existing assertion is loosened. The first test's null check keeps the same message, now through `DEFAULT_MSG`. The forced test keeps its wait and its cancelable check and differs only in calling `restoreDefaultVersion` in finally. No new imports are needed. `assertTrue` comes from the existing static import of `org.junit.Assert.*`, and `shadowOf`, `Robolectric`, `TestServer` and `AppConstant` are already in use.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for what VideoMakerActivity does at start-up against the stub server: it
  * stores the settings it receives, sends the saved device token and device id for user 2, and
- * shows a non-cancelable update dialog when the version data requires one. Every read or write of
- * the shared Store here holds its lock. The test that changes the version data puts the default
- * values back in finally.
+ * shows an update dialog when the version data has a higher code: one that cannot be cancelled
+ * when the update is required and one that can when it is optional. A code that is not higher
+ * shows no dialog, even when required is set. Every read or write of the shared Store here holds
+ * its lock. Each test that changes the version data puts the default values back in finally.
  */
 package com.evnetia.shortvideo.livevideo.videomaker;
 
@@ -36,6 +37,11 @@
      */
     private final Store store = TestServer.get().store;
 
+    /** The version data the stub server starts with; tests that change it put these back. */
+    private static final String DEFAULT_CODE = "1";
+    private static final String DEFAULT_MSG = "You are using the latest version";
+    private static final String DEFAULT_REQUIRED = "0";
+
     @Before
     public void setUp() {
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class); // Picasso.get() takes its context from it
@@ -64,6 +70,29 @@
         }
     }
 
+    private void restoreDefaultVersion() {
+        version(DEFAULT_CODE, DEFAULT_MSG, DEFAULT_REQUIRED);
+    }
+
+    /**
+     * Starts up with this code, this message and required set to 1, and checks that no dialog
+     * with the message is shown. The message is one no other data uses, so only this start-up can
+     * show it.
+     */
+    private void assertNoVersionDialog(String code, String msg) {
+        version(code, msg, "1");
+        try {
+            Robolectric.buildActivity(VideoMakerActivity.class).setup();
+            // Waits until start-up has reached the server, then as long as the first test does so
+            // that a late dialog would already be showing.
+            TestServer.idleUntil(() -> !global.getPrefString(AppConstant.PRIVACY_POLICY_URL).isEmpty());
+            TestServer.idleFor(200);
+            assertNull(dialogSaying(msg));
+        } finally {
+            restoreDefaultVersion();
+        }
+    }
+
     @Test
     public void startUpStoresSettingsAndSendsTheToken() {
         global.setPrefString(AppConstant.USER_DEVICE_ID, "device-2");
@@ -83,7 +112,7 @@
         // Idles a little longer so that a late version dialog would already be showing before the
         // check that there is none.
         TestServer.idleFor(200);
-        assertNull(dialogSaying("You are using the latest version"));
+        assertNull(dialogSaying(DEFAULT_MSG));
     }
 
     @Test
@@ -96,7 +125,31 @@
             assertFalse(shadowOf(dialogSaying("Please update to continue")).isCancelable());
         } finally {
             // Restores the default version data even when the test fails.
-            version("1", "You are using the latest version", "0");
+            restoreDefaultVersion();
         }
     }
+
+    @Test
+    public void aNewerOptionalVersionShowsADialogThatCanBeDismissed() {
+        // A higher code with required set to 0 offers the update without forcing it.
+        version("2", "A new version is available", "0");
+        try {
+            Robolectric.buildActivity(VideoMakerActivity.class).setup();
+            TestServer.idleUntil(() -> dialogSaying("A new version is available") != null);
+            assertTrue(shadowOf(dialogSaying("A new version is available")).isCancelable());
+        } finally {
+            restoreDefaultVersion();
+        }
+    }
+
+    @Test
+    public void theSameVersionShowsNoDialogEvenWhenRequired() {
+        // The code matches the default, so the required flag alone must not bring up a dialog.
+        assertNoVersionDialog(DEFAULT_CODE, "No update is needed");
+    }
+
+    @Test
+    public void anOlderVersionShowsNoDialogEvenWhenRequired() {
+        assertNoVersionDialog("0", "This version is already behind");
+    }
 }
